Incoming call log files have no timeout. If one call log transfer opens and never closes, its entry stays "receiving" forever and holds back every other call log file, now and in later batches. Contact files do time out after 10 seconds, but only when some later channel event happens to trigger a flush. If the peer goes quiet, a stuck contact file and everything behind it waits indefinitely. Both kinds of file should be released after the same 10 seconds, even when no further event arrives. The log should call a file dropped only if it really timed out while still receiving.

Today the two tracking maps are handled unevenly. receivedContactFiles stores a ReceivedFileInfo with a timestamp, so enqueueReceivedFiles can compare its age against the 10 second limit. receivedCallLogFiles stores only an Integer status, so the call log half of enqueueReceivedFiles has one test: containsValue(0). Any call log entry left at status 0 blocks the whole batch with no way out. An entry moves from 0 to 1 only through markFileReceived, from onInputClosed, or through tryBeginProcessing, from onChannelClosed. If neither close event arrives, the entry is never released. It keeps blocking every call log file that arrives later, because the batch rule is all-or-nothing.

Take an example under the present code. Call log file a is received, so it has status 1. Call log file b opens and the peer disappears. The map is {a:1, b:0}. Every later flush sees containsValue(0) as true, so a and b are never queued. Any later call log file c joins a map that can never drain.

The contact side has a timeout, but it only takes effect when enqueueReceivedFiles runs. That happens from onInputClosed and from onChannelClosed when tryBeginProcessing returns true. Suppose contact file a opens at time t0 and nothing else happens. Nothing calls the flush again, so a, and any received contact file sorted after it, sits in the map until some unrelated transfer closes. The 10 second limit only works if traffic keeps coming.

There is a smaller flaw in the contact loop too. It logs "is dropped" whenever intervalMsec is greater than 10 seconds, whatever the status. A received entry's timestamp is refreshed when it is marked. But if it then waits more than 10 seconds behind an earlier entry that is still receiving, it is reported as dropped even though it arrived intact. With {b:0 opened long ago, c:1 marked 12 seconds ago}, the present code logs both b and c as dropped. Only b deserves that.

I want one notion of "timed out" shared by both kinds of file. The call log map becomes a map of ReceivedFileInfo, like the contact map. trackReceivedFile, markFileReceived and tryBeginProcessing then store ReceivedFileInfo with status 0 or 1 instead of bare integers, with the timestamp set the same way as for contacts. ReceivedFileInfo gets two small predicates: isReceiving, and isTimedOut. isTimedOut is true only for a receiving entry whose age is strictly greater than a single RECEIVING_TIMEOUT_MILLIS constant of 10 seconds. That constant replaces the literal 1000 * 10 in the loop. Both halves of the flush then ask the same question, and the misleading "dropped" log for received entries goes away, because only isTimedOut triggers it.

For call logs the batch rule stays all-or-nothing, with one change. A receiving entry no longer blocks the batch once it has timed out. A new helper, hasPendingFile, returns true only if some entry is receiving and not yet timed out. When it returns false, every entry in the map is either received or timed out. All of them are queued and removed, and the timed-out ones are logged as dropped, exactly as contact files already are. The present loop queued only status 1 entries. That was equivalent to queuing everything, because the batch only ran when no 0 was left. Queuing everything now also covers the timed-out entries.

For contacts the ordering rule stays. The loop still walks the TreeMap in key order and stops at the first entry that is receiving and not yet timed out. A received entry is queued at any age. A timed-out entry is logged as dropped and queued, so it stops holding back the entries behind it. Both flushes read the clock once, at the top, so every entry in one pass is judged against the same instant.

The remaining gap is the missing trigger. I considered refreshing timestamps or flushing from onDestroy. Neither runs at the moment a file times out. onDestroy also has nothing to do with when a transfer is abandoned. A delayed check is the direct answer. A status 0 entry is created only in trackReceivedFile, and it is never refreshed while still receiving: a re-sent path gets a new entry through put. So one check scheduled from trackReceivedFile, RECEIVING_TIMEOUT_MILLIS plus one second later, is enough to reach every receiving entry after it can have timed out. The extra second keeps the check safely past the strict "greater than" comparison. If a re-sent file resets the timestamp, the earlier check finds it still fresh and does nothing, and the check scheduled by the re-send handles it. Extra checks are harmless because the flush only queues and removes what is ready.

The check runs on one static ScheduledExecutorService, shared like the maps, because the maps outlive any single service instance. Its thread is a daemon so it never keeps anything alive by itself. For the scheduled task to be independent of the service instance that created it, enqueueReceivedFiles has to be static, and so does enqueueFile. Neither touches instance state: they use AppContextHolder, FileUtils, ByteCache, CommandQueue and WorkerManager statically. enqueueRemainingFiles can still call the now static enqueueFile as before. These are private methods, so no other code is affected. Nothing is ever submitted after a shutdown, because the executor is never shut down.

The flush may now also run on the scheduler thread, while the service callbacks probably run on the listener's own worker thread. The maps are still locked on themselves in the same order, call logs then contacts, so there is no new lock ordering. CommandQueue.instance.enqueue and WorkerManager.startCommandJobService are probably safe to call from a background thread, since the callbacks already do so. This still has to be checked. The flush now logs the maps, and the call log map would print object references instead of the old 0 and 1. So ReceivedFileInfo gets a toString that prints its status. The call log log line keeps its old look, and the contact line becomes readable too.

Replaying the examples under the new code gives different results. With call log {a:1, b:0 opened at t0}, the check scheduled when b was tracked runs at about t0 + 11 s. b's age is over 10 seconds, so hasPendingFile is false. a is queued, b is logged as dropped and queued, and both are removed. A later c starts a fresh batch. With a lone contact a opened at t0 and no further events, the same check at t0 + 11 s finds a timed out, logs it, queues it and removes it. With {b:0 old, c:1 marked 12 s ago}, only b is logged as dropped. c is queued silently.

One edge is worth noting. onDestroy sets the stored state to 3 only when the provider reports 4 and the queue is empty. A delayed flush can now add work after the service is destroyed. That is the point of the change, and the job service is started for each queued file as before. Another edge: a file that times out and then closes normally has already been removed from the map. tryBeginProcessing and markFileReceived find no entry, so it is not queued twice.

A test should pin down several things. A call log map holding a received entry and a receiving entry older than the limit drains completely, and the old entry is logged as dropped. A fresh receiving call log entry still holds the batch. A received contact entry older than 10 seconds is not reported as dropped. The contact order still stops at the first fresh receiving entry. And with no further events, a tracked file is released by the scheduled check shortly after the limit.

The class comment and the comments around the flush still describe call logs as waiting with no limit and the timeout as depending on later events, so they need updating to the new behaviour.

@@ -5,8 +5,10 @@
  * receiving (status 0) and starts the transfer, onInputClosed or onChannelClosed marks it received
  * (status 1), and enqueueReceivedFiles passes finished files on. Two static maps, each locked on
  * itself, keep this state across service instances and threads. Call log files go out only as a
- * batch. Contact files go out in key order, each one waiting on any unfinished file ahead of it
- * for up to 10 seconds.
+ * batch, held back while any of them is still receiving, but for no more than 10 seconds each.
+ * Contact files go out in key order, each one waiting on any unfinished file ahead of it for up
+ * to 10 seconds. A file still receiving after that is logged as dropped and passed on anyway, and
+ * a delayed check makes sure this happens even when no further transfer event arrives.
  */
 package com.samsung.wear.contacts.sync.service;
 
@@ -42,6 +44,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactWearableListenerService extends WearableListenerService {
@@ -53,9 +58,25 @@
      */
     private static final Map<String, ReceivedFileInfo> receivedContactFiles = new TreeMap<>();
     /**
-     * Path to status (0 receiving, 1 received) for files FileUtils classifies as LOGS.
-     */
-    private static final Map<String, Integer> receivedCallLogFiles = new TreeMap<>();
+     * Path to receiving state for files FileUtils classifies as LOGS. They share the timeout of
+     * contact files but are enqueued together as one batch.
+     */
+    private static final Map<String, ReceivedFileInfo> receivedCallLogFiles = new TreeMap<>();
+    /**
+     * How long a file may stay in the receiving state before it stops holding back the files
+     * waiting behind it.
+     */
+    private static final long RECEIVING_TIMEOUT_MILLIS = 1000 * 10;
+    /**
+     * Runs the delayed flush that releases timed-out files when no later transfer event arrives.
+     * A single daemon thread is shared by all service instances, like the tracking maps.
+     */
+    private static final ScheduledExecutorService timeoutScheduler =
+        Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, TAG + "-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
     /**
      * Starts true, so only the first onCreate in the process rescans leftover files and checks the
      * sync state; later service instances skip this.
@@ -64,7 +85,7 @@
 
     /**
      * The timestamp is set when a file starts receiving and refreshed when it is marked received.
-     * It is read to time out contact files stuck in the receiving state.
+     * It is read to time out contact and call log files stuck in the receiving state.
      */
     private static class ReceivedFileInfo {
         private final Long timestampMillis;
@@ -73,6 +94,23 @@
         private ReceivedFileInfo(Long timestampMillis, Integer status) {
             this.timestampMillis = timestampMillis;
             this.status = status;
+        }
+
+        private boolean isReceiving() {
+            return status == 0;
+        }
+
+        /**
+         * Only an entry still receiving can time out; a received entry is ready at any age.
+         */
+        private boolean isTimedOut(long nowMillis) {
+            return isReceiving() && nowMillis - timestampMillis > RECEIVING_TIMEOUT_MILLIS;
+        }
+
+        // Printed in the map logs, so they show 0 or 1 per path.
+        @Override
+        public String toString() {
+            return String.valueOf(status);
         }
     }
 
@@ -217,23 +255,29 @@
     }
 
     // Total stat of received files.
-    // 1. If no call log file is still being received (0)
-    //  - enqueue the received call log files (1) & remove them from the map
+    // 1. If no call log file is still being received (0) for at most 10 seconds
+    //  - enqueue the received call log files (1) and the timed-out ones & remove them from the map
     //
     // 2. enqueue the received contact files (1) in order, stopping at the first one
     //    still being received for at most 10 seconds; older ones are logged as dropped but still enqueued
-    private void enqueueReceivedFiles() {
+    //
+    // It is static so the delayed timeout check can run it after this service instance is gone.
+    private static void enqueueReceivedFiles() {
+        long nowMillis = System.currentTimeMillis();
         synchronized (receivedCallLogFiles) {
             SettingsFacade.infoIfSecLevel(TAG, "sortedReceivedCallLogFiles: " + receivedCallLogFiles);
-            // If any call log file still has status 0, the whole batch waits. For example, {a:1,
-            // b:0} queues nothing, and once b becomes 1 both a and b are queued and removed.
-            if (!receivedCallLogFiles.containsValue(0)) {
+            // If any call log file is still receiving and has not timed out, the whole batch waits.
+            // For example, {a:1, b:0 three seconds old} queues nothing; once b becomes 1, or is
+            // more than 10 seconds old, both a and b are queued and removed.
+            if (!hasPendingFile(receivedCallLogFiles, nowMillis)) {
                 ArrayList<String> markedKeys = new ArrayList<>();
-                for (Map.Entry<String, Integer> file : receivedCallLogFiles.entrySet()) {
-                    if (1 == file.getValue()) {
-                        enqueueFile(file.getKey());
-                        markedKeys.add(file.getKey());
+                // Every entry left is either received or timed out, so all of them are queued.
+                for (Map.Entry<String, ReceivedFileInfo> file : receivedCallLogFiles.entrySet()) {
+                    if (file.getValue().isTimedOut(nowMillis)) {
+                        SettingsFacade.error(TAG, file.getKey() + " is dropped");
                     }
+                    enqueueFile(file.getKey());
+                    markedKeys.add(file.getKey());
                 }
                 // Keys are removed after the loop, because removing them from a TreeMap while
                 // iterating its entrySet would throw ConcurrentModificationException.
@@ -247,28 +291,49 @@
             SettingsFacade.infoIfSecLevel(TAG, "sortedReceivedContactFiles: " + receivedContactFiles);
             ArrayList<String> markedKeys = new ArrayList<>();
             for (Map.Entry<String, ReceivedFileInfo> file : receivedContactFiles.entrySet()) {
-                // Age since the last status change. A received entry's timestamp is refreshed when
-                // it is marked received, but received entries are enqueued regardless of age.
-                long intervalMsec = System.currentTimeMillis() - file.getValue().timestampMillis;
-                // 10 seconds
-                if (1 == file.getValue().status || intervalMsec > 1000 * 10) {
-                    if (intervalMsec > 1000 * 10) {
-                        SettingsFacade.error(TAG, file.getKey() + " is dropped");
-                    }
-                    enqueueFile(file.getKey());
-                    markedKeys.add(file.getKey());
-                } else {
+                ReceivedFileInfo info = file.getValue();
+                // A received entry is enqueued regardless of age. Only an entry still receiving
+                // after the timeout counts as dropped; it is enqueued too so it cannot hold back
+                // the files behind it.
+                if (info.isTimedOut(nowMillis)) {
+                    SettingsFacade.error(TAG, file.getKey() + " is dropped");
+                } else if (info.isReceiving()) {
                     // Stopping here keeps later contact files behind an unfinished earlier one.
                     // For example, with {a:1, b:0 three seconds old, c:1}, only a is queued; once
                     // b is more than 10 seconds old it is logged as dropped and queued too, and c
                     // follows.
                     break;
                 }
+                enqueueFile(file.getKey());
+                markedKeys.add(file.getKey());
             }
             for (String key : markedKeys) {
                 receivedContactFiles.remove(key);
             }
         }
+    }
+
+    /**
+     * True while some file is still receiving and has not yet timed out. The caller holds the
+     * lock of the map.
+     */
+    private static boolean hasPendingFile(Map<String, ReceivedFileInfo> files, long nowMillis) {
+        for (ReceivedFileInfo info : files.values()) {
+            if (info.isReceiving() && !info.isTimedOut(nowMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flushes again once a file tracked now could have timed out, so a transfer that never closes
+     * still stops holding back the files behind it. The extra second keeps the check past the
+     * strict "more than" comparison of isTimedOut.
+     */
+    private static void scheduleTimeoutCheck() {
+        timeoutScheduler.schedule(ContactWearableListenerService::enqueueReceivedFiles,
+            RECEIVING_TIMEOUT_MILLIS + 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -280,9 +345,9 @@
         SyncDataType dataType = FileUtils.classifyFile(AppContextHolder.getContext(), fileName);
         if (SyncDataType.LOGS == dataType) {
             synchronized (receivedCallLogFiles) {
-                Integer status = receivedCallLogFiles.get(fileName);
-                if (status != null && status == 0) {
-                    receivedCallLogFiles.replace(fileName, 1);
+                ReceivedFileInfo status = receivedCallLogFiles.get(fileName);
+                if (status != null && status.isReceiving()) {
+                    receivedCallLogFiles.replace(fileName, new ReceivedFileInfo(System.currentTimeMillis(), 1));
                     return true;
                 }
             }
@@ -298,7 +363,7 @@
         } else {
             synchronized (receivedContactFiles) {
                 ReceivedFileInfo status = receivedContactFiles.get(fileName);
-                if (status != null && status.status == 0) {
+                if (status != null && status.isReceiving()) {
                     receivedContactFiles.replace(fileName, new ReceivedFileInfo(System.currentTimeMillis(), 1));
                     return true;
                 }
@@ -437,7 +502,8 @@
 
     /**
      * Records the file with status 0. put replaces any earlier entry for the same path, so a
-     * resent file starts over as receiving. Files classified INVALID are not tracked at all.
+     * resent file starts over as receiving. Files classified INVALID are not tracked at all. Each
+     * tracked file schedules a timeout check, since a receiving entry is only created here.
      */
     private void trackReceivedFile(String filePath) {
         String fileName = "";
@@ -449,15 +515,18 @@
         SyncDataType dataType = FileUtils.classifyFile(AppContextHolder.getContext(), filePath);
         if (SyncDataType.LOGS == dataType) {
             // call log files are enqueued together once none of them is still being received
+            // within the timeout
             synchronized (receivedCallLogFiles) {
-                receivedCallLogFiles.put(filePath, 0);
-            }
+                receivedCallLogFiles.put(filePath, new ReceivedFileInfo(System.currentTimeMillis(), 0));
+            }
+            scheduleTimeoutCheck();
         } else if (SyncDataType.INVALID == dataType) {
             SettingsFacade.error(TAG, "invalid file type! : " + fileName);
         } else {
             synchronized (receivedContactFiles) {
                 receivedContactFiles.put(filePath, new ReceivedFileInfo(System.currentTimeMillis(), 0));
             }
+            scheduleTimeoutCheck();
         }
     }
 
@@ -469,7 +538,7 @@
         SyncDataType dataType = FileUtils.classifyFile(AppContextHolder.getContext(), filePath);
         if (SyncDataType.LOGS == dataType) {
             synchronized (receivedCallLogFiles) {
-                receivedCallLogFiles.replace(filePath, 1);
+                receivedCallLogFiles.replace(filePath, new ReceivedFileInfo(System.currentTimeMillis(), 1));
             }
         } else if (SyncDataType.INVALID == dataType) {
             String simpleName = "";
@@ -497,7 +566,7 @@
         }
     }
 
-    private void enqueueFile(String filePath) {
+    private static void enqueueFile(String filePath) {
         String localFilePath = filePath;
         // A .zip is extracted and the cached bytes from ByteCache are written to the extracted
         // path, which is what gets queued. A .dat path is queued as it is.
